The star bar on the evaluate screen can only be read by polling getStarRating, and it cannot be set from code. A screen that wants to show a previously given rating, reset the bar, or react the moment the user changes the score (enable a submit button, show a label such as "Good") has no way to do it. Please let callers set the rating in code and register a listener for changes. The listener should say whether a change came from the user or from code, and it should fire only when the value really changes.

Today the view holds its rating in a private float, starRating, which starts at STAR_COUNT. The only writer is onTouchEvent. It turns the finger's x position into a slot index, clamps it to 1..STAR_COUNT, stores it, and calls invalidate. From outside, the only access is getStarRating. The evaluate screen reaches this view through a data-binding field called ratingbar, so it can read the value when the form is submitted. It cannot push a value in, and it cannot learn that the value changed. That is the gap: a rating control with no setter and no change callback is only half a widget.

The fix has two public parts. One is setStarRating(float), so code can set the value. The other is a listener interface, OnRatingChangeListener, with a setOnRatingChangeListener method to register it. The callback carries the view, the new rating and a fromUser flag. I include the flag because a common use is "react only when the user picked something". Without the flag, a screen that sets an initial value in code and also listens would have to guard against its own call.

The clamping and redraw logic currently lives inline in onTouchEvent. The setter needs exactly the same logic, so I move it into one private helper, applyRating(int, boolean). It clamps to 1..STAR_COUNT with the same Math.max/Math.min pair as today. If the result is the same as the current starRating it returns at once. Otherwise it stores the value, invalidates and notifies the listener. The setter and the touch path cannot drift apart, and the field comment can honestly say that only whole values from 1 to 5 are ever stored.

I thought about notifying on every touch event. The present code invalidates on every ACTION_MOVE, and the drawing is cheap. A listener is different: a drag inside one slot produces a stream of moves that all map to the same rating. Calling back on each of them would flood any screen that updates text or runs validation. So the "only when different" check goes in the shared helper. Dropping the now-redundant invalidate on unchanged moves is harmless, because the stars would be drawn identically anyway.

For the setter, the parameter stays a float to match the getter and the field. Callers may hold the value as a float from a server response or from getStarRating itself. I round with Math.round rather than truncate, so 3.6 becomes 4 and 3.4 becomes 3. Truncating would surprise anyone passing an average. The result then goes through the same clamp: setStarRating(0) gives 1, setStarRating(9) gives 5. Math.round of NaN is 0, so NaN also ends at 1, and a huge float rounds to Integer.MAX_VALUE and clamps to 5. Nothing can put the view outside the range onDraw expects.

Two examples, with the 90 px star and 30 px gap that the comments use. Today, a touch at x = 250 gives 250 / 120 = 2 after truncation, plus 1, so 3 stars. If the rating was already 3, the value is stored again and the view is invalidated again with nothing else happening. After the change the same touch computes index 3, and applyRating sees 3 == starRating and returns, so there is no redraw and no callback. Dragging on to x = 370 gives 370 / 120 = 3, plus 1 = 4. That differs, so the stars redraw and the listener receives 4 with fromUser true, exactly once for that slot.

A second example is the initial state. The bar starts at 5. A screen that calls setStarRating(5f) while restoring a saved score gets no callback, because nothing changed. A call to setStarRating(2f) redraws two gold stars and reports 2 with fromUser false. That matches how the platform's own rating widgets behave, so the screen code reads naturally.

Other things must stay as they are. getStarRating keeps its name and return type, and the binding's StarBarView field and cast keep compiling. The starting value stays five stars. onTouchEvent still returns true for every event, so the gesture stays with the view, and the comment about taps left of the padding still holds: truncation toward zero gives index 1, and the clamp keeps it at 1. The javadoc on the class and on the field need wording updates, since both now talk about who can set the rating. The comment in onTouchEvent also needs a line saying that the store-and-redraw step happens only on change.

The listener is called from inside onTouchEvent, so it runs on the UI thread while the event is being delivered. Callers can safely touch other views there. Setting the same rating from within the callback causes no recursion: the nested call finds the value already equal and returns. The listener field is nullable and is checked before each call, so a bar with no listener behaves exactly as before.

A test should pin down several cases. setStarRating rounds and clamps (3.6 to 4, 0 to 1, 7 to 5). Setting the current value fires no callback. A code change reports fromUser false. A sequence of touch events inside one slot produces one callback with fromUser true. A later touch in another slot produces a second callback with the new whole value. The test should also check that getStarRating always returns whole values.

@@ -17,20 +17,35 @@
 
 /**
  * Row of five stars; a tap or drag sets the rating to the star under the finger (1 to 5). It
- * starts at five stars.
+ * starts at five stars. The rating can also be set from code with setStarRating, and an
+ * OnRatingChangeListener is told whenever the value actually changes.
  */
 public class StarBarView extends View {
 
     private static final int STAR_COUNT = 5;
+
+    /**
+     * Receives the rating whenever it changes, whether from a tap or drag or from setStarRating.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param view     the bar whose rating changed
+         * @param rating   the new rating, a whole value from 1 to 5
+         * @param fromUser true when the change came from a touch, false when it was set in code
+         */
+        void onRatingChanged(StarBarView view, float rating, boolean fromUser);
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private final int starSize;
     private final int starSpace;
     /**
-     * Held as a float, but onTouchEvent only stores whole values from 1 to 5.
+     * Held as a float, but only whole values from 1 to 5 are ever stored: onTouchEvent and
+     * setStarRating both go through applyRating.
      */
     private float starRating = STAR_COUNT;
+    private OnRatingChangeListener ratingChangeListener;
 
     public StarBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +74,34 @@
         return starRating;
     }
 
+    /**
+     * Sets the rating from code. The value is rounded to the nearest whole star and kept within
+     * 1 to 5, so 3.6 gives 4 and 0 gives 1.
+     */
+    public void setStarRating(float rating) {
+        applyRating(Math.round(rating), false);
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        ratingChangeListener = listener;
+    }
+
+    /**
+     * Clamps the rating to 1..5 and, only when it differs from the current one, redraws and tells
+     * the listener. A drag within a single star therefore reports once, not on every move.
+     */
+    private void applyRating(int rating, boolean fromUser) {
+        int clamped = Math.max(1, Math.min(STAR_COUNT, rating));
+        if (clamped == starRating) {
+            return;
+        }
+        starRating = clamped;
+        invalidate();
+        if (ratingChangeListener != null) {
+            ratingChangeListener.onRatingChanged(this, starRating, fromUser);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With 90 px stars, 30 px gaps and no padding: 5*90 + 4*30 = 570 px.
@@ -85,10 +128,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Each slot is a star plus the gap after it. With 90 px and 30 px, x = 250 gives 250/120 =
         // 2 after truncation, plus 1, so 3 stars. A touch left of the padding truncates toward
-        // zero and gives 1.
+        // zero and gives 1. applyRating clamps the index and only stores, redraws and notifies
+        // when the star under the finger differs from the current rating.
         int index = (int) ((event.getX() - getPaddingLeft()) / (starSize + starSpace)) + 1;
-        starRating = Math.max(1, Math.min(STAR_COUNT, index));
-        invalidate();
+        applyRating(index, true);
         // Returning true keeps the whole gesture here, so moves and the release also update the
         // rating.
         return true;
